If the cached house configuration is damaged, opening the "more" filter window crashes. If it parses to nothing, the window never asks for a fresh copy. Either case should be handled like a missing cache, so that users get a working filter again.

The constructor decides whether to request the configuration only by checking if the cached text is empty. Any other text goes straight to `new Gson().fromJson(...)` with nothing around it. That leaves two gaps. Malformed text makes Gson throw `JsonSyntaxException` out of the constructor. The text `null` parses without complaint to a null object, and no request is made because that only happens in the empty branch. In both cases the bad cache stays in place, so the next window built from it goes wrong in the same way.

The question that matters is whether a usable configuration came out, not whether some text was stored. I therefore parse first when there is text, and call `fetchFilterConfig()` whenever `conf` is still null afterwards. Calling the fetch from the catch block alone would cure the crash but miss the `null` text. I catch `JsonSyntaxException` rather than every exception, because it is what Gson raises for broken or wrongly shaped JSON, and an unrelated programming error should still surface.

Take the cached text `[]`. Today Gson expects an object, finds an array and throws, so the window is never built. With the new code the exception is caught, `conf` stays null, the fetch starts and construction carries on to the step that applies the configuration. With the text `null`, today `conf` is null and nothing is requested; afterwards the fetch starts. An empty string still triggers the fetch, and a valid object still parses without one.

`CompanySecondHouseActivity` and `SecondHousingEstateActivity` both build the window with `new MoreFilterWindow(this)`, so the exception would probably reach those screens; the constructor signature stays as it is. The successful response should overwrite the bad cache, which still has to be checked in the fetch callback. Tests should cover empty, `null`, malformed and valid cached text, asserting that construction succeeds each time and that only the valid text avoids a request.

@@ -27,6 +27,7 @@
 import com.rentafen.android.framework.view.rangeseekbar.RangeSeekBar;
 import com.rentafen.workbench.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
@@ -99,14 +100,19 @@
 
         HouseResourceConfiguration conf = null;
         String json = HouseConstantUtil.getHouseConfiguration();
-        // Until the fetched configuration is cached, this instance keeps empty tabs and fallback
-        // defaults; it is then applied here as well.
-        if (json.isEmpty()){
+        if (!json.isEmpty()) {
+            //proceed with parsed data
+            try {
+                conf = new Gson().fromJson(json, HouseResourceConfiguration.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache counts as a missing one: conf stays null and is fetched below.
+            }
+        }
+        // Without a usable cached configuration, this instance keeps empty tabs and fallback
+        // defaults until the fetched one arrives; it is then applied here as well.
+        if (conf == null) {
             //自己请求
             fetchFilterConfig();
-        }else{
-          //proceed with parsed data
-            conf = new Gson().fromJson(json, HouseResourceConfiguration.class);
         }
 
         // The configuration must be applied before applyDefaultSelection and getDefaultParams,
